The post row at the head of a comment thread gives every image, video, gif and album the full media row, in both the full and the small layout. A caller has no way to ask for less, so a reader who wants to save data or get to the comments sooner is stuck with large media.

Let callers choose, for either layout, how much media keeps its full row: all of it, only images and albums, or none. Media held back should use the link (thumbnail) row. Callers that express no choice must get exactly what they get today.

The row for a post is decided from one input, its content type. In getViewType the image, video, gif and album cases all fall through to a single return of TYPE_IMAGE, and getSmallViewType simply hands its argument on to getViewType. Nothing else enters the decision, so both layouts give any media post the media row, whatever the reader might prefer. The gap is a missing input rather than a wrong result.

The fallback I need already exists. TYPE_LINK is documented as the link (thumbnail) row, and the comment on getViewType says that links and anything else go there. A media post that is held back can therefore take a row type the factory already knows, and I need neither a new holder nor a new type number. That matters because HolderFactory republishes the three TYPE_ constants and returns the result of getViewType directly, so a fourth value would reach code that does not expect one.

I considered a plain boolean that turns media off. It is smaller, but it lumps together two different wishes. Someone saving data or avoiding motion may well still want pictures, and the content types already separate video and gif from image and album. Three levels cover that: everything, stills only, and nothing. I make them int constants beside the row types, since that is how this class already expresses its choices. The new names start with MEDIA_ so that they are not mistaken for row types.

The choice belongs in the sorting step, not in the creation of the holder. CommentHeaderHolder first asks for a type and then passes that type to createHolder or createSmallHolder. If the level is applied when the type is chosen, the existing second call receives TYPE_LINK and needs no knowledge of levels. Applying it during creation would leave the type the caller holds out of step with the row it actually gets, which is an easy way to bind the wrong thing.

Existing calls have to keep their meaning, so the one-argument getViewType stays and delegates with MEDIA_ALL. The small layout gets a matching two-argument form that delegates to the full one, because its comment promises that it sorts posts the same way, and that promise should hold for the levels too. The one-argument getSmallViewType can stay as it is, since it reaches MEDIA_ALL through getViewType.

Take a gif. Today getViewType(PostParser.TYPE_GIF) returns TYPE_IMAGE, which is 1, and it still does afterwards. With MEDIA_STILLS as the second argument the result is TYPE_LINK, which is 3, and with MEDIA_NONE it is 3 as well. An album gives 1 today, 1 at MEDIA_STILLS and 3 at MEDIA_NONE. A text post gives TYPE_SELFTEXT, 2, at every level, because the level is consulted only on the branch shared by the media cases.

Two edges need a decision. An album may probably contain moving items, but the content type does not say so, and I count it as a still; the comment should state that openly. The other is a level outside the three, which could arise if a caller passes on a stored number. I let that keep all media, so a bad value falls back to today's behaviour instead of quietly hiding pictures. Putting the decision in a small private helper with a default branch makes that rule explicit and keeps the content type switch readable.

What I cannot settle here is how the link rows look when they are bound to an image or video post. They probably show the post's thumbnail and open it on a tap, since they already take whatever is not otherwise sorted, but that still has to be checked in both layouts before a setting is offered to readers. Storing that setting and passing it in also remain with the caller; until one does so, nothing on screen changes.

A test should pin the table of content types against levels for both layouts: the four media types at each of the three levels, with text, thread and link posts unaffected throughout. It should also assert that the one-argument forms agree with MEDIA_ALL for every type, and that an out-of-range level such as 7 gives the same answers as MEDIA_ALL. These are pure int functions, so none of this needs a context or a view.

@@ -19,12 +19,21 @@
 /**
  * Builds the post row shown at the head of a comment thread, by the post's content type
  * (PostParser.TYPE_*): slides (mode 5) for the full layout, cards (mode 4) for the small one.
+ * A caller may hold some or all media posts back to the link row by a media level (MEDIA_*).
  */
 public final class PostHolderFactory {
     /** Holder types: the media row, the text row and the link (thumbnail) row. */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_SELFTEXT = 2;
     public static final int TYPE_LINK = 3;
+
+    /**
+     * Media levels: all media keeps the media row, only stills (images and albums) do, or none
+     * does. Media that is held back gets the link (thumbnail) row.
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_STILLS = 1;
+    public static final int MEDIA_NONE = 2;
 
     private PostHolderFactory() {
     }
@@ -34,12 +43,20 @@
      * and links (and anything else) the link row.
      */
     public static int getViewType(int contentType) {
+        return getViewType(contentType, MEDIA_ALL);
+    }
+
+    /**
+     * Sorts posts as above, but media that the given level (MEDIA_*) holds back gets the link
+     * row. Text posts, threads and links are the same at every level.
+     */
+    public static int getViewType(int contentType, int mediaLevel) {
         switch (contentType) {
             case PostParser.TYPE_IMAGE:
             case PostParser.TYPE_VIDEO:
             case PostParser.TYPE_GIF:
             case PostParser.TYPE_ALBUM:
-                return TYPE_IMAGE;
+                return keepsMediaRow(contentType, mediaLevel) ? TYPE_IMAGE : TYPE_LINK;
             case PostParser.TYPE_TEXT:
             case PostParser.TYPE_THREAD:
                 return TYPE_SELFTEXT;
@@ -53,6 +70,28 @@
      */
     public static int getSmallViewType(int contentType) {
         return getViewType(contentType);
+    }
+
+    /**
+     * The small (card) layout holds media back the same way, too.
+     */
+    public static int getSmallViewType(int contentType, int mediaLevel) {
+        return getViewType(contentType, mediaLevel);
+    }
+
+    /**
+     * Whether a media post keeps the media row at the given level. An album counts as a still,
+     * whatever is in it; an unknown level keeps all media, as MEDIA_ALL does.
+     */
+    private static boolean keepsMediaRow(int contentType, int mediaLevel) {
+        switch (mediaLevel) {
+            case MEDIA_NONE:
+                return false;
+            case MEDIA_STILLS:
+                return contentType == PostParser.TYPE_IMAGE || contentType == PostParser.TYPE_ALBUM;
+            default:
+                return true;
+        }
     }
 
     /**
